`replaceForCalendar` trusts its batch too much. If the same `eventId` arrives twice, both entries are written, so a live entry followed by a deleted one leaves the cancelled event in the calendar. An event that belongs to a different calendar is also written, although the delete only covers the calendar that was asked for. Make the last entry for an id decide what is stored, including when it is flagged as deleted. Refuse a batch containing another calendar's events with an `IllegalArgumentException` before anything is written. Well-formed batches must behave as they do today.

`replaceForCalendar` opens a transaction, calls `deleteEvents` with the calendar and every incoming `eventId`, and then inserts each event whose `attrs` do not carry `ATTR_DELETED`. This is right when the batch holds each id once and every event belongs to `calendarId`. Nothing in the method checks either condition, and the signature promises neither, because a `List<CalendarEvent>` can contain repeats and each event carries its own `calendarId`.

The first gap is a repeated id. The filter judges each entry on its own, so it never notices that a later entry overrides an earlier one. Take a batch for `cal-1` with `e1` live and then `e1` with `ATTR_DELETED` set. Today the delete receives `e1` twice, the filter drops only the second entry, and the first is inserted. The calendar ends up with a row for an event whose latest state is deleted. With the new lines the batch collapses to the deleted entry, the delete receives `e1` once, and nothing is inserted.

Two live entries with the same id are a problem too. Both reach `insert`, and what follows depends on the table, which I would still have to check. If the statement replaces on conflict, the second entry wins. If there is a uniqueness constraint, the insert probably fails and the transaction rolls back. If there is no constraint, two rows remain, and `findEvent` then throws, because `executeAsOneOrNull` does not accept more than one row. Writing one event per id avoids depending on which of these holds.

I let the last entry win because a list of changes is most naturally read in order, and that is also what consecutive replacing inserts would give. Keeping the first entry would preserve exactly the stale state I want to avoid. Throwing on a repeat is another option, but the repeat has an obvious resolution, and failing a whole batch over it seems too harsh. The order matters in the implementation: the collapse has to happen before the deleted filter. Filtering first would remove the deleted entry and leave the older live one to be stored, which is today's fault again.

`associateBy` fits this well. It keeps the last value for a key, and its map iterates in the order in which keys first appear. A batch without repeats therefore gives the same events in the same order, and the delete gets the same ids as before. With `e1`, `e2` and then a newer `e1`, the newer `e1` takes the first position, which is harmless because each id is now written only once.

The second gap is an event from another calendar. The delete is given `calendarId`, whereas `insert` takes the calendar from the event itself. If the call names `cal-1` and the batch contains `e7` with `calendarId` set to `cal-2`, the delete is aimed at `cal-1` and the insert writes to `cal-2`. Any existing `e7` in `cal-2` has not been cleared by this call, so the new row either collides with it or sits beside it. Under the new lines the same call throws `IllegalArgumentException`, and neither calendar is touched.

For this case I prefer refusing to repairing. Dropping the stray event would lose data silently, and rewriting its `calendarId` would put it in a calendar it does not claim to belong to. Neither guess is safe, since the mismatch means the caller has mixed up its input. The check uses `require` and runs before `queries.transaction`, so there is nothing to roll back. The message gives only counts, which keeps calendar ids out of any log that records the exception. The check also runs on the full list, before repeats are collapsed, so that a stray entry is not hidden by a later one with the same id.

An empty batch needs no special handling. It passes the check, collapses to an empty list, and still reaches `deleteEvents` with no ids, exactly as now. I deliberately do not return early, because what the delete does with an empty id list is decided by the query, and this method should not start overriding it.

The deleted test moves into a small private extension, `isFlaggedDeleted`, with the same mask and the opposite comparison with `0L`, which `filterNot` turns back. `and` already binds more tightly than `==` in Kotlin, so the result does not change, but the parentheses save the reader from having to know that. I also write down next to `findEvent` that it relies on one row per id and calendar, since that explains why the collapse matters.

The existing database test replaces `cal-1` with a single `e1` and reads back the title "Standup moved", and that batch passes through unchanged. New tests should cover a live entry followed by a deleted one, expecting `findEvent` to return null, and the reverse order, expecting the live event. Two live entries should leave the second title. A batch with a `cal-2` event passed for `cal-1` should throw, and a previously stored `cal-1` event should still be readable afterwards, which shows that a refused batch leaves that event in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CalendarEvent rows through CalendarEventService, building each event with
- * toEvent. Single-event writes pass the event's fields straight through. replaceForCalendar runs a
- * delete and the reinserts in one transaction, and ticks exposes the stored sync time as a Flow
- * through the asFlow helper.
+ * toEvent. Single-event writes pass the event's fields straight through. replaceForCalendar checks
+ * that its batch belongs to one calendar and keeps one event per id, then runs a delete and the
+ * reinserts in one transaction. ticks exposes the stored sync time as a Flow through the asFlow
+ * helper.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 import to.go.quanevio.calendar.entity.Reminder
 
 /**
- * CalendarEventDao over the calendar database's CalendarEvent table.
+ * CalendarEventDao over the calendar database's CalendarEvent table. An event is identified by its
+ * eventId together with its calendarId, so the same eventId may occur in several calendars.
  */
 internal class EventVariantRepositoryImpl(private val queries: CalendarEventService) : CalendarEventDao {
     override fun getEventsInRange(calendarIds: List<String>, start: Long, end: Long): List<CalendarEvent> =
         queries.queryEventsInRange(calendarIds, start, end, ::toEvent).executeAsList()
 
+    /**
+     * Relies on at most one row per eventId and calendarId: executeAsOneOrNull throws when the query
+     * yields more than one.
+     */
     override fun findEvent(eventId: String, calendarId: String): CalendarEvent? =
         queries.queryEvents(eventId, calendarId, ::toEvent).executeAsOneOrNull()
 
@@ -45,13 +51,21 @@
         }
     }
 
+    /**
+     * When an eventId occurs more than once in events, its last entry decides what is stored. If that
+     * entry is flagged as deleted, no row is inserted for the id, even if an earlier entry was live.
+     *
+     * @throws IllegalArgumentException if an event belongs to another calendar. Nothing is deleted or
+     * inserted in that case.
+     */
     override fun replaceForCalendar(calendarId: String, events: List<CalendarEvent>) {
+        requireSameCalendar(calendarId, events)
+        val latestEvents = latestByEventId(events)
         queries.transaction {
             // The delete runs with the calendar and the incoming ids before any insert. Only
-            // events whose attrs and ATTR_DELETED give 0 are then written back, so an event
-            // flagged as deleted gets no row inserted.
-            queries.deleteEvents(calendarId, events.map { it.eventId })
-            events.filter { it.attrs and CalendarEvent.ATTR_DELETED == 0L }.forEach { insert(it) }
+            // events not flagged as deleted are then written back.
+            queries.deleteEvents(calendarId, latestEvents.map { it.eventId })
+            latestEvents.filterNot { it.isFlaggedDeleted() }.forEach { insert(it) }
         }
     }
 
@@ -63,6 +77,24 @@
      * mapNotNull drops the emissions where the sync-time query yields no row.
      */
     override fun ticks(): Flow<Long> = queries.observeSyncTime().asFlow().mapNotNull { it.executeAsOneOrNull() }
+
+    /**
+     * The delete in replaceForCalendar is given one calendar, while insert writes to the calendarId of
+     * the event itself. An event of another calendar would be written without its old row being cleared.
+     */
+    private fun requireSameCalendar(calendarId: String, events: List<CalendarEvent>) {
+        val strayCount = events.count { it.calendarId != calendarId }
+        require(strayCount == 0) {
+            "Cannot replace calendar events: $strayCount of ${events.size} belong to another calendar"
+        }
+    }
+
+    /**
+     * Keeps the last entry of each eventId. Deleted entries must still be present here, otherwise an
+     * older live entry would win over a later deletion.
+     */
+    private fun latestByEventId(events: List<CalendarEvent>): List<CalendarEvent> =
+        events.associateBy { it.eventId }.values.toList()
 
     /**
      * Null eventInfo becomes an empty EventInfo and null attendees an empty list, so readers need
@@ -88,3 +120,8 @@
         attrs, recurrence, reminders, seriesEventID, recurId
     )
 }
+
+/**
+ * True when attrs carries ATTR_DELETED, whatever other flags are set.
+ */
+private fun CalendarEvent.isFlaggedDeleted(): Boolean = (attrs and CalendarEvent.ATTR_DELETED) != 0L
